Applying a magic book to an item can lower enchantments it already has. The book always writes its own fixed levels for its five enchantments, so an item that already holds one of them at a higher level ends up with the weaker level. The book should only ever upgrade: each of its five enchantments should reach at least the book's level, and anything already stronger should stay as it is. Nothing else about the book should change.

Today, when the stack carries MagicBookEnchantment at exactly level 1, `executeProcedure` calls `itemstack.func_77966_a` five times with fixed levels (7, 5, 3, 3 and 2). Only afterwards does it read the enchantment map with `EnchantmentHelper.func_82781_a`, drop the MagicBookEnchantment entry and write the map back with `func_82782_a`. As far as I know, `func_77966_a` appends a new entry and never checks what is already there. Reading that list into a map probably collapses duplicate keys, with the later entry winning. So the book's appended level replaces whatever level the item held before, even a higher one.

Take a stack that holds `Enchantments.field_185302_k` at 9 plus MagicBookEnchantment at 1. Today a second entry at 7 is appended, the map read probably keeps 7, and 7 is written back, so the item loses two levels. With the new code the map still holds 9, 9 is not below 7, the entry is left alone, and only the MagicBookEnchantment entry is removed. A stack holding `field_185302_k` at 3 ends up at 7 either way, and a stack with no such enchantment also gets 7 in both versions.

One option is to keep the five append calls and fix up the map afterwards. By then the original levels are already overwritten, so I would have to read them first, and that means reading the map twice. It is simpler to read the map once, let a small private helper raise each of the five entries in that map (putting the level only when the key is missing or holds less), then remove MagicBookEnchantment and write the map back once. The helper takes the map, the enchantment and the level, so the five call sites keep their current shape and values. It is private, so callers see no new names.

Because the bonuses now go into the map, they have to sit inside the block that runs only when the map contains MagicBookEnchantment. A stack with the book at level 1 contains that key, so the bonuses still land. At level 0 the key is absent and nothing happens, as before. At level 2 the key is present, the level check fails, and only the removal happens, as before. The `== 1` check through `func_77506_a` stays exactly as it is. The two comments that talk about the order of the calls and the map read no longer fit, so I rewrite them to match. I also reword the header so it says existing higher levels are kept.

Putting a key that was missing adds it at the end of the map. A key that already exists keeps its position, so the written order should match what a merged write gives today. The early return for a missing or null `itemstack` dependency is untouched, so a call with an empty map still only prints the error and leaves things alone. The sword item that passes its own dependencies sees the same entry point.

A test should cover four cases. A stack with `field_185302_k` at 9 and the book at 1 ends with 9 and without the book. A stack with it at 3 ends with 7. A bare stack with only the book gets all five enchantments at 7, 5, 3, 3 and 2. A stack with the book at 2 loses the book and gains nothing.

@@ -1,8 +1,8 @@
 /*
  * Works on one item stack taken from a dependency map. If the stack carries MagicBookEnchantment
- * at exactly level 1, five fixed enchantments are applied to it. Afterwards any
- * MagicBookEnchantment entry is stripped from the stack, so a later call sees level 0 and applies
- * nothing.
+ * at exactly level 1, five fixed enchantments are raised to fixed levels on it; an enchantment the
+ * stack already holds at a higher level keeps that level. Afterwards any MagicBookEnchantment entry
+ * is stripped from the stack, so a later call sees level 0 and applies nothing.
  */
 package net.mcreator.worldengineering.procedures;
 
@@ -21,6 +21,13 @@
 		super(instance, 82);
 	}
 
+	// Raises one enchantment in the map to the given level; a higher level already there is kept.
+	private static void raiseLevel(Map<Enchantment, Integer> enchantments, Enchantment enchantment, int level) {
+		Integer current = enchantments.get(enchantment);
+		if (current == null || current < level)
+			enchantments.put(enchantment, level);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs an error, while a key mapped to null returns silently; either way the
 		// stack is left unchanged.
@@ -30,19 +37,18 @@
 			return;
 		}
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Only level exactly 1 triggers this; at level 2 the five calls are skipped but the entry
-		// is still removed below, and at level 0 nothing happens at all.
-		if ((EnchantmentHelper.func_77506_a(MagicBookEnchantment.enchantment, (itemstack)) == 1)) {
-			itemstack.func_77966_a(Enchantments.field_185302_k, (int) 7);
-			itemstack.func_77966_a(Enchantments.field_185304_p, (int) 5);
-			itemstack.func_77966_a(Enchantments.field_77334_n, (int) 3);
-			itemstack.func_77966_a(Enchantments.field_180313_o, (int) 3);
-			itemstack.func_77966_a(Enchantments.field_185296_A, (int) 2);
-		}
-		// The map is read after the calls above, so it reflects the stack as they left it; it is
-		// written back only when the MagicBookEnchantment entry was present.
+		// The map is read once and written back only when the MagicBookEnchantment entry is present.
 		Map<Enchantment, Integer> _enchantments = (EnchantmentHelper.func_82781_a(itemstack));
 		if (_enchantments.containsKey(MagicBookEnchantment.enchantment)) {
+			// Only level exactly 1 grants the bonuses; at level 2 they are skipped but the entry is
+			// still removed below, and at level 0 nothing happens at all.
+			if ((EnchantmentHelper.func_77506_a(MagicBookEnchantment.enchantment, (itemstack)) == 1)) {
+				raiseLevel(_enchantments, Enchantments.field_185302_k, (int) 7);
+				raiseLevel(_enchantments, Enchantments.field_185304_p, (int) 5);
+				raiseLevel(_enchantments, Enchantments.field_77334_n, (int) 3);
+				raiseLevel(_enchantments, Enchantments.field_180313_o, (int) 3);
+				raiseLevel(_enchantments, Enchantments.field_185296_A, (int) 2);
+			}
 			_enchantments.remove(MagicBookEnchantment.enchantment);
 			EnchantmentHelper.func_82782_a(_enchantments, itemstack);
 		}
